createMainHandler accepts only a Looper, so code that wants to receive messages on an asynchronous main-thread Handler has no way to attach a Handler.Callback. Let callers optionally supply one, honoured on every Android version, while calls that pass just a Looper keep behaving as they do today.

Today createMainHandler takes a Looper and nothing else, and every path drops the possibility of a callback. On API 28 and later it looks up createAsync with only Looper.class; on older versions it finds the constructor that has a Handler.Callback slot, then fills that slot with null; if that constructor is absent it returns new Handler(looper). The Handler that comes back can run posted Runnables, but a message sent to it with a what code reaches nobody, because the caller can neither subclass it nor hand in a callback.

I add a second form of createMainHandler that takes a nullable Handler.Callback, and let the Looper-only form delegate to it with null. That keeps the existing signature for whoever calls it and keeps the version choice in one place. Returning a Handler subclass with handleMessage overridden is no real alternative, since createAsync builds the instance itself. Setting the asynchronous flag on each message would push the work onto every caller.

The delicate point is API 28 and later. The platform's two-argument createAsync rejects a null callback with a NullPointerException, so I cannot always use it. With no callback I keep the one-argument lookup, and only a real callback selects the Looper and Handler.Callback pair. The older constructors accept null, so there the callback goes straight through, including in the fallback; otherwise a device lacking the three-argument constructor would silently ignore it. That fallback Handler is still not asynchronous, as now.

For example, on API 30 createMainHandler(looper) invokes createAsync with {looper} both before and after. With a callback cb, the arguments become {looper, cb}. On API 24 the constructor receives (looper, null, true) today, and would receive (looper, cb, true) when cb is given. Tests should pin down that a message sent with what set to 1 arrives at cb on both sides of API 28, and that the Looper-only call still yields a working Handler. Posted Runnables bypass the callback by platform design, so a test must send a message rather than post.

@@ -40,13 +40,23 @@
 
    @NotNull
    public static final Handler createMainHandler(@NotNull Looper looper) {
+      return createMainHandler(looper, null);
+   }
+
+   // The callback, if given, receives the messages sent to the handler; posted Runnables do not
+   // pass through it.
+   @NotNull
+   public static final Handler createMainHandler(@NotNull Looper looper, @Nullable Handler.Callback callback) {
       try {
-         // API 28 and later call Handler.createAsync(Looper) by reflection; a null return is
-         // turned into a NullPointerException.
+         // API 28 and later call Handler.createAsync by reflection; a null return is turned into
+         // a NullPointerException. The two-argument createAsync rejects a null callback, so it is
+         // used only when there is one.
          if (Build.VERSION.SDK_INT >= 28) {
-            Class[] parameterTypes = new Class[]{Looper.class};
+            Class[] parameterTypes = callback == null
+                  ? new Class[]{Looper.class}
+                  : new Class[]{Looper.class, Handler.Callback.class};
             Method createAsync = Handler.class.getDeclaredMethod("createAsync", parameterTypes);
-            Object[] args = new Object[]{looper};
+            Object[] args = callback == null ? new Object[]{looper} : new Object[]{looper, callback};
             Object obj = createAsync.invoke((Object)null, args);
             if (obj == null) {
                throw new NullPointerException("null cannot be cast to non-null type android.os.Handler");
@@ -61,10 +71,10 @@
             // boolean; if it is absent, a plain Handler on the looper is returned instead.
             constructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE);
          } catch (NoSuchMethodException e) {
-            return new Handler(looper);
+            return new Handler(looper, callback);
          }
 
-         return constructor.newInstance(looper, null, true);
+         return constructor.newInstance(looper, callback, true);
       } catch (Throwable thrown) {
          // Any other throwable, including reflective ones, is rethrown unchanged.
          throw sneakyThrow(thrown);
